Upgrading the app from database version 2 to version 3 throws away every search key the user has saved: the step drops t_keys and creates it again empty. Gaining a key_type column is no reason for people to lose their search history. After the upgrade, the saved keys should still be there, with their user and in the order they were stored, and with key_type 0 because older rows never recorded a type. The resulting table must keep the same name and columns as today, and an old table of unexpected shape must not stop the database from opening.

The step from version 2 to 3 does two things: it drops t_keys, then creates it again with key_name, user_id and key_type. Nothing reads the old rows in between, so they are gone the moment the first statement runs. The comment above the statements says so plainly, so this was a known shortcut, but the cost falls on the user. The header says a file at version 1 goes through the same chain, so those installs lose their keys at this step as well.

Take a version 2 table holding two rows, key_name "brake pad" and key_name "filter", both with user_id "17". Under the present lines the version 3 table comes out with no rows at all. With the new lines it holds both, in the same order, each with user_id "17" and key_type 0. The table's name and its three column definitions are identical in both cases; only the contents differ.

The obvious short fix is ALTER TABLE with ADD COLUMN for key_type, since the comment over the migration describes exactly one added field. I decide against it because it inherits whatever the old table looks like. Room compares the migrated table with the entity and refuses to open the database on a mismatch, for instance if key_name were not declared NOT NULL in the old file. The present code avoids that risk by spelling out the full definition, and I want to keep that property.

So I build the version 3 table under a temporary name, copy the rows across, drop the old table and rename the new one to t_keys. The CREATE statement keeps its column list word for word, including the default of 0 on key_type. The copy names only key_name and user_id, which lets that default fill in the type instead of repeating the number in a second place.

Zero is the only honest value for these rows. The old table has no type to read, and guessing one from the text of a key would be arbitrary. It does have a visible consequence: the part number screen asks for keys of type 6, so migrated keys do not turn up there. They appear wherever type 0 is requested, and which screen that is still has to be checked before release. Clearing history goes by user and type, so the carried-over rows can be removed by the same route as any other type 0 key.

The version 2 definition of t_keys is not something I want to assume blindly. The comment implies it had key_name and user_id, and that is probably right, but a SELECT naming a missing column would throw inside the migration and the user could not open the database at all. Losing history is bad; failing to start is worse. I therefore read the column names with PRAGMA table_info first and skip the copy if either one is absent. In that case the outcome is the empty table we have today.

Two details of the data matter. SQLite permits NULL in a TEXT primary key unless the column also says NOT NULL, so an old row could have no key_name, and inserting it into the new table would abort the upgrade. The copy filters such rows out; a key with no text is of no use anyway. If the old table did not enforce unique names, the same key_name could also occur twice, so I use INSERT OR REPLACE, which leaves the later row standing. With "filter" stored first for user "17" and then for user "18", the surviving row belongs to "18", since the new primary key has room for only one.

Order deserves care too, because a history list may well depend on the order in which rows were stored. Selecting by rowid feeds the old rows in from oldest to newest, and the new table assigns its own rowids in that sequence. The absolute numbers may change, but the relative order does not. Together with the replace rule, this means that a repeated key takes the position of its latest occurrence.

The cursor from the PRAGMA has to be closed before the old table is dropped, because SQLite can refuse to drop a table while a statement is still open. A finally block takes care of that even if reading fails. I do not add any cleanup for a leftover temporary table: the platform's open helper runs upgrades in a transaction, so a failure partway rolls everything back. The database version stays at 4, since the final schema is unchanged. Devices that have already passed this step gain nothing, as their old rows no longer exist.

A migration test should create a version 2 file with a few keys, run the step and check names, users, order and key_type 0. A second case should include a row with a null key_name and confirm that it is skipped without an exception. A third should start from a t_keys lacking user_id and confirm that the migration finishes with an empty table of the right shape. Running the chain on to version 4 with Room's validation switched on would confirm that the renamed table is accepted.

@@ -2,11 +2,13 @@
  * Defines the Room database over four entity tables at schema version 4, plus one shared instance
  * built on first use from the application context that HXApplication supplies. Callers go through
  * getInstance() and then one of the abstract DAO getters. The three migrations are chained, so a
- * file at version 1 is upgraded 1→2→3→4 before it is opened.
+ * file at version 1 is upgraded 1→2→3→4 before it is opened. The 2→3 step rebuilds t_keys and
+ * carries the saved search keys over into the new table.
  */
 package com.galnerel.app.room;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -25,6 +27,9 @@
 import app.dao.Push;
 import app.dao.PushDao;
 import app.dao.SearchKeyDao;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Database(entities = {SearchKey.class, Car.class, Push.class, Link.class}, version = 4)
 public abstract class AppDatabase extends RoomDatabase {
@@ -62,6 +67,11 @@
 
     private static final String DATABASE_NAME = "galnerel.db";
 
+    private static final String KEYS_TABLE = "t_keys";
+
+    // Exists only while MIGRATION_2_3 runs; it is renamed to KEYS_TABLE at the end of that step.
+    private static final String KEYS_TABLE_V3 = "t_keys_v3";
+
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
@@ -74,10 +84,13 @@
     public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // Replaces t_keys rather than altering it, so rows stored before version 3 are not
-            // carried over; key_type defaults to 0 for new rows.
-            database.execSQL("DROP TABLE t_keys");
-            database.execSQL("CREATE TABLE `t_keys` ( `key_name` TEXT PRIMARY KEY NOT NULL, `user_id` TEXT, `key_type` INTEGER NOT NULL DEFAULT 0)");
+            // Rebuilds t_keys rather than altering it, so the result has exactly the version 3
+            // definition whatever the old table looked like. The rows are copied before the old
+            // table is dropped; key_type defaults to 0 for them.
+            database.execSQL("CREATE TABLE `" + KEYS_TABLE_V3 + "` ( `key_name` TEXT PRIMARY KEY NOT NULL, `user_id` TEXT, `key_type` INTEGER NOT NULL DEFAULT 0)");
+            copySearchKeys(database);
+            database.execSQL("DROP TABLE `" + KEYS_TABLE + "`");
+            database.execSQL("ALTER TABLE `" + KEYS_TABLE_V3 + "` RENAME TO `" + KEYS_TABLE + "`");
         }
     };
 
@@ -90,4 +103,36 @@
         }
     };
 
+    /**
+     * Copies the saved search keys from the version 2 table into the version 3 table.
+     * Copies nothing when the old table lacks a needed column, because a failing statement
+     * here would keep the whole database from opening.
+     */
+    private static void copySearchKeys(SupportSQLiteDatabase database) {
+        Set<String> columns = readColumnNames(database, KEYS_TABLE);
+        if (!columns.contains("key_name") || !columns.contains("user_id")) {
+            return;
+        }
+        // Oldest row first, so the stored order survives and the latest of two equal names wins.
+        // Rows without a name would violate the NOT NULL key of the new table.
+        database.execSQL("INSERT OR REPLACE INTO `" + KEYS_TABLE_V3 + "` (`key_name`, `user_id`)"
+                + " SELECT `key_name`, `user_id` FROM `" + KEYS_TABLE + "`"
+                + " WHERE `key_name` IS NOT NULL ORDER BY rowid");
+    }
+
+    private static Set<String> readColumnNames(SupportSQLiteDatabase database, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            // Must be closed before the caller drops the table.
+            cursor.close();
+        }
+        return names;
+    }
+
 }
